The crop tool's tests leave real mistakes uncaught. The only crop they check is 200 by 200, so a crop that swapped width and height, or reused one for the other, would still pass. The resolution opened with and the resolution expected are both 320, so the tool could ignore the incoming value and forward a fixed 320 without failing. And only a file that exists but isn't a picture is covered; a path with no file behind it is not. The tests should cover a non-square frame, a second resolution that must be passed on unchanged, and a missing file.

The crop test opens the crop screen through `openCrop`, which builds an intent with a bare path as its data. It always puts 320 as `picresolution` and `{"CROP"}` as `tool_title`. The main case drags twice on the crop image, presses Done and checks the intent handed to the share screen. That means the target class, `picresolution` equal to 320, `foldername` equal to "Cartoon Yourself", and a decoded picture 200 wide and 200 high, each within a delta of 1. The second case writes "not a picture" into a file named `notes.jpg` and expects the "Unsupported media file." toast and a finishing activity.

The size check cannot tell the two sides apart. With the frame 100,50 to 300,250, width and height are both 200. A crop routine that passed the height where the width belongs, or computed both from one side, would still produce 200 by 200 and the test would stay green. The same blind spot applies to the resolution. The value put into the opening intent is 320, and the value asserted on the share intent is 320. If ImageRemake dropped the extra and always forwarded a literal 320, nothing would notice. The missing-file path is also absent. The notes case proves that undecodable bytes close the screen, but a path that names nothing is a separate situation the gallery can produce, for example after a file is deleted. It deserves its own check that the screen closes with the same toast instead of crashing.

I want one new case that changes the frame shape and the resolution together, because both feed the same share intent. The frame shape comes from a single forward drag from 20,40 to 320,140. That gives a frame 300 wide and 100 high, inside the 400-by-300 picture. If the sides were confused, a 300-by-100 request would come out as 100 by 300, 300 by 300 or 100 by 100, and each of these would fail. A correct crop gives 300 by 100 within the same delta of 1 the existing case allows for rounding. A single drag also covers the plain forward direction, which the existing case never tests alone, since its first drag runs backwards.

For the resolution I pick 640 rather than something smaller. The existing comment explains that 320 leaves the picture unsampled because 400 / 2 = 200 is below 320. The same reasoning holds for 640, so the pixel mapping stays as simple as in the current case, and the crop size still tells me about the frame and nothing else. A smaller value might sample the picture down and change the crop size for reasons unrelated to what I'm testing. With 640 the share intent must report 640. Any code that substitutes its own constant then fails.

To open the screen with 640, `openCrop` needs the resolution as a parameter. I keep the one-argument form, since the two existing cases rely on it. It delegates to a two-argument form with 320, and the comment about why 320 avoids sampling moves with that default, where it stays true. The two-argument form puts whatever it is given into `picresolution`. Everything else about the intent stays as it is: the bare path as data and the tool title.

Reading the size of the shared picture takes three lines today: options, `inJustDecodeBounds`, and `decodeFile` on the share data path. Two cases will now need it, so I move it into a small helper, `sharedBounds`, that returns the filled options. The existing case calls it in place of those three lines and keeps its 200-by-200 assertions unchanged, so no check gets looser.

The missing-file case uses a name in the app's files folder that nothing writes to. Like the notes case, it needs no storage permission. It opens the crop screen on that path and expects the "Unsupported media file." toast and `isFinishing()`. I expect this to hold because a decode of a path with no file probably yields no bitmap, the same outcome as the unreadable notes. If ImageRemake instead tries to read the file some other way first, the test will show that it breaks on a missing file, and that is a behaviour worth knowing.

There is an edge in the wide case I want to respect. The picture file keeps the name `wide.jpg` and the same 400-by-300 size the helper `jpeg` already makes, so the setup matches the existing case apart from the resolution. The new case also asserts the share target class, the `foldername` extra and that the crop screen finishes, so a wide frame is held to everything the square one is.

Put together, the square case still pins 200 by 200 at 320. The wide case pins 300 by 100 at 640, which separates width from height and proves the resolution is passed through. The missing-file case pins the toast and the close for a path with nothing behind it. No existing assertion is dropped or relaxed, and the one-argument opener behaves exactly as before.

@@ -30,15 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRemakeTest {
 
-    /** ImageRemake, opened as FirstActivity opens it. */
+    /** ImageRemake, opened as FirstActivity opens it, at the default resolution of 320. */
     private static ImageRemake openCrop(File picture) {
+        // 320 leaves the 400-by-300 picture unsampled, because 400 / 2 = 200 is below 320.
+        return openCrop(picture, 320);
+    }
+
+    /** ImageRemake, opened as FirstActivity opens it, with the given picresolution extra. */
+    private static ImageRemake openCrop(File picture, int resolution) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageRemake.class);
         // A bare path, as the gallery sends it, so getPath returns it unchanged.
         intent.setData(Uri.parse(picture.getPath()));
-        // 320 leaves the 400-by-300 picture unsampled, because 400 / 2 = 200 is below 320.
-        intent.putExtra("picresolution", 320);
+        intent.putExtra("picresolution", resolution);
         intent.putExtra("tool_title", new String[]{"CROP"});
         return start(ImageRemake.class, intent);
+    }
+
+    /** The size of the picture the share screen was given, read without decoding the pixels. */
+    private static BitmapFactory.Options sharedBounds(Intent share) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(share.getData().getPath(), bounds);
+        return bounds;
     }
 
     @Test
@@ -58,14 +71,33 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(320, share.getIntExtra("picresolution", 0));
         assertEquals("Cartoon Yourself", share.getStringExtra("foldername"));
-        BitmapFactory.Options cropped = new BitmapFactory.Options();
-        cropped.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(share.getData().getPath(), cropped);
+        BitmapFactory.Options cropped = sharedBounds(share);
         // The delta of 1 allows for rounding, both in the frame and in the mapping through the
         // image matrix.
         assertEquals(200, cropped.outWidth, 1);
         assertEquals(200, cropped.outHeight, 1);
         // The crop tool must have closed itself after starting the share screen.
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aWideFrameKeepsItsWidthAndHeightApartAndTheResolutionIsPassedOn() throws Exception {
+        allowStorage();
+        ImageRemake crop = openCrop(jpeg(Environment.getExternalStorageDirectory(), "wide.jpg", 400, 300), 640);
+        ImageView picture = (ImageView) crop.findViewById(R.id.crop_image);
+        // A forward drag from 20,40 to 320,140 gives a frame 300 wide and 100 high. A square frame
+        // can't tell width from height, so this one shows that neither is swapped nor reused.
+        drag(picture, 20, 40, 320, 140);
+        crop.findViewById(R.id.done_button).performClick();
+
+        Intent share = nextStarted(crop);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // 640 must arrive as given rather than as a fixed value; it also leaves the picture unsampled.
+        assertEquals(640, share.getIntExtra("picresolution", 0));
+        assertEquals("Cartoon Yourself", share.getStringExtra("foldername"));
+        BitmapFactory.Options cropped = sharedBounds(share);
+        assertEquals(300, cropped.outWidth, 1);
+        assertEquals(100, cropped.outHeight, 1);
         assertTrue(crop.isFinishing());
     }
 
@@ -82,4 +114,13 @@
         assertEquals("Unsupported media file.", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void aPathWithNoFileBehindItClosesWithAToast() {
+        // Nothing is written here, so decoding finds no file at all rather than a bad one.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
+        ImageRemake crop = openCrop(missing);
+        assertEquals("Unsupported media file.", ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+    }
 }
